The level tests only follow the happy paths. Nothing checks that a sponsor picture left untapped opens no page and logs no click. Nothing checks that leaving the help picture avoids a second sponsor click. Picture download is only tried at the size the picture already has, never at a size that needs scaling. A later level is only started without the server, so the sponsor-then-no-help path is not covered. The level 7 cutscene is only ended by a tap. These are the parts of a level start most likely to regress, and the suite should cover them.

Today the file starts levels through GameHost.startLevel with a fixed clip length of 60000 ms. The helper's comment explains why: no clip ends on its own during a test. That is sensible for tests that want the cutscene to wait for a tap. It also means no test can watch a cutscene finish without one. Any test wanting a shorter clip would have to bypass the helper and repeat its two assignments. So I keep the one-argument helper as the 60 s default and have it delegate to a second helper that takes the clip length. The comment then has to say that shorter clips are possible through that second helper.

The sponsor test checks that tapping the picture starts one ACTION_VIEW intent and logs exactly one "clicksponsor.php" line. It never checks the opposite case. A regression that reports a click whenever the sponsor is shown would pass every test now. The same goes for one that reports a click whenever the level leaves the sponsor screen. So I add a test that starts level 1 with the server and waits for the sponsor (scratchBitmap set, lastTouchedSprite 7). It then taps nothing and waits for the help picture (state 4 with currentBitmap set). At that point no activity may have been started, scratchBitmap must be dropped, and the click count must be 0. Under the present lines this case is simply unobserved. Under the new lines, a click logged without a tap turns the expected 0 into 1 and fails.

The click count is written as a stream filter over GameHost.serverLog(). I now need it in three more places, so I move it into a small helper that returns the count as a long. serverLog may throw a checked exception, so I declare it with throws Exception. The tests that call it already declare that, except the no-server test, which never calls it. I leave the existing inline count in the first test as it is. It still reads correctly and changing it adds nothing.

The first test ends by tapping the help picture at (400, 200). The earlier sponsor tap landed on the same spot. If the game still treated that area as the sponsor after the level loaded, a second page would open and a second click would be logged. After the wait for state 1, I assert that getNextStartedActivity is null and that the click count is still 1. Waiting for state 1 means the countdown has passed. An intent started by that tap would have been queued long before, so a null here means the tap really started nothing.

Picture download is checked only at 400 by 215, which the test says is the size the picture already has. That covers the path that keeps the bitmap, but not the one that has to scale it. A scaling bug could return the source size or a recycled bitmap, and nothing would notice. I add a case that asks for 200 by 107 and expects a bitmap exactly 200 wide and 107 high that is not recycled. Today a request for 200 by 107 has no check at all. After the change, a returned 400 by 215 fails on the width. I also add the height check of 215 to the existing case. The test's name already promises the asked size, so this is a sharpening, not a loosening. Both cases share the same three setup steps and the same download call, so I move those into one helper that takes the width and height. The sponsor address still appears once in the file. The existing test keeps its name and its assertions.

The no-server test proves lastTouchedSprite stays -1 and no help picture appears. It does not prove that nothing sponsor-related is left behind or that no cutscene plays on level 2. I add assertions that scratchBitmap is null and that cutmusic was not played. Both follow from the test's own premise: no sponsor arrived and level 2 has no cutscene.

Its counterpart is missing: level 2 with the server. The header says later levels show no help, but that is only tested without the server. With a sponsor shown first, the flow might wrongly fall into the help path or keep the sponsor picture. The new test clears the server log, starts the server and level 2, and waits for the sponsor picture with lastTouchedSprite 7. It then waits for state 2 with two actors, then for state 1. Finally it asserts that both scratchBitmap and currentBitmap are null, cutmusic was not played, and no click was logged. The first test shows the sponsor picture is dropped once the level loads. I only check this after state 1, which is later than any point where dropping could still be pending.

The level 7 test taps as soon as cutmusic plays. I add a short hold check before the tap: after sleeping one second, backgroundMusic is still null and state is not 1. This shows that the cutscene does not end by itself early. It also keeps the meaning of the later wait: the tap is what ends the cutscene. With the 60 s clip and a cutscene described as 17 s, one second is well inside both.

The last new test is the cutscene ending without a tap. I start level 7 with 3000 ms clips and wait until cutmusic is played. I never tap, and wait up to 25000 ms for backgroundMusic and two actors, then for state 1 and no currentBitmap. The cutscene probably ends either when its music clip completes or after its own 17 s. I still have to check which one governs it. A 3 s clip with a 25 s bound covers both without depending on the answer. With the 60 s default and a clip-driven cutscene this test could not pass, which is why the clip-length helper exists.

The file header lists what the tests follow, and it would now be incomplete. I extend it to name the untapped sponsor, the scaling, the level 2 start with and without the server, and the cutscene ending on its own. The After step is unchanged. Every new server test still relies on it to stop the server and destroy the surface. The download tests set host through the helper, so the After step finds it as before.

No existing assertion is dropped or relaxed. The only existing test lines rewritten are the download setup, which now goes through the helper, and its comment, which now names both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Starts levels through GameHost.startLevel, which sets the campaign mode, fighter and level
  * before the surface exists, and follows what the level start shows: the sponsor picture fetched
- * from the server and its click report, the level 1 help picture, a level 2 start with no server,
- * and the level 7 cutscene. The After step also stops the server, so no test leaves one running
- * for the next.
+ * from the server, its click report and the lack of one when it is left untapped, its scaling to
+ * the asked size, the level 1 help picture, a level 2 start with and without the server, and the
+ * level 7 cutscene ended by a tap or on its own. The After step also stops the server, so no test
+ * leaves one running for the next.
  */
 package com.welrozo.civicincivility;
 
@@ -37,9 +38,18 @@
 	}
 
 	void startLevel(int level) {
-		// Clips last 60 s, longer than any wait here, so no clip ends on its own during a test.
-		host = GameHost.startLevel(level, 60000);
+		// Clips last 60 s, longer than any wait here, so no clip ends on its own unless a test
+		// asks for shorter clips through the overload below.
+		startLevel(level, 60000);
+	}
+
+	void startLevel(int level, int clipMillis) {
+		host = GameHost.startLevel(level, clipMillis);
 		game = host.game;
+	}
+
+	long sponsorClicks() throws Exception {
+		return GameHost.serverLog().stream().filter(l -> l.startsWith("clicksponsor.php")).count();
 	}
 
 	@Test
@@ -76,18 +86,36 @@
 		host.tap(400, 200);
 		assertTrue(host.waitFor(() -> game.state == 1, 10000)); // countdown, then the fight
 		assertNull(game.currentBitmap);
+		// The tap that left the help picture hit where the sponsor was; it opens no second page
+		// and reports no second click.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(1, sponsorClicks());
 	}
 
 	@Test
 	public void aSponsorPictureAlreadyAtTheAskedSizeIsKept() throws Exception {
+		// Asked for 400 by 215; the returned picture must keep 400 by 215 and be usable, not
+		// recycled.
+		Bitmap picture = downloadSponsor(400, 215);
+		assertEquals(400, picture.getWidth());
+		assertEquals(215, picture.getHeight());
+		assertFalse(picture.isRecycled());
+	}
+
+	@Test
+	public void aSponsorPictureAtAnotherSizeIsScaledToTheAskedSize() throws Exception {
+		// Asked for 200 by 107; the returned picture takes exactly that size and stays usable.
+		Bitmap picture = downloadSponsor(200, 107);
+		assertEquals(200, picture.getWidth());
+		assertEquals(107, picture.getHeight());
+		assertFalse(picture.isRecycled());
+	}
+
+	Bitmap downloadSponsor(int width, int height) throws Exception {
 		GameHost.startServer();
 		host = GameHost.launch();
 		host.answer(true);
-		// Asked for 400 by 215; the returned picture must keep width 400 and be usable, not
-		// recycled.
-		Bitmap picture = host.findGame().downloadBitmap("http://game-server.example/civicprg/sponsor.png", 400, 215);
-		assertEquals(400, picture.getWidth());
-		assertFalse(picture.isRecycled());
+		return host.findGame().downloadBitmap("http://game-server.example/civicprg/sponsor.png", width, height);
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 4000); // LOADING LEVEL stays 4 s
 		// Stays -1 because no sponsor picture arrived without the server.
 		assertEquals(-1, game.lastTouchedSprite);
+		assertNull(game.scratchBitmap);
+		assertFalse(host.played(R.raw.cutmusic));
 		assertNull(game.currentBitmap);
 		assertNotNull(game.background);
 		assertTrue(host.waitFor(() -> game.state == 1, 10000));
@@ -109,10 +139,53 @@
 		// played checks that a player was made for the clip's resource address.
 		assertTrue(host.waitFor(() -> host.played(R.raw.cutmusic), 20000));
 		assertNull(game.backgroundMusic); // the match's music starts after the cutscene
+		// Untapped, the cutscene holds: a second later the match has still not begun.
+		host.sleep(1000);
+		assertNull(game.backgroundMusic);
+		assertNotEquals(1, game.state);
 		host.tap(400, 200);
 		// the tap ends it well before its 17 s
 		assertTrue(host.waitFor(() -> game.backgroundMusic != null && game.actors.size() == 2, 12000));
 		assertTrue(host.waitFor(() -> game.state == 1, 10000));
 		assertNull(game.currentBitmap);
 	}
+
+	@Test
+	public void levelSevenCutsceneEndsOnItsOwnWithoutATap() {
+		// 3 s clips and no tap: whether the clip running out or the 17 s ends the cutscene, the
+		// match follows within the wait.
+		startLevel(7, 3000);
+		assertTrue(host.waitFor(() -> host.played(R.raw.cutmusic), 20000));
+		assertTrue(host.waitFor(() -> game.backgroundMusic != null && game.actors.size() == 2, 25000));
+		assertTrue(host.waitFor(() -> game.state == 1, 10000));
+		assertNull(game.currentBitmap);
+	}
+
+	@Test
+	public void aSponsorLeftUntappedOpensNoPageAndReportsNoClick() throws Exception {
+		GameHost.SERVER_LOG.delete();
+		GameHost.startServer();
+		startLevel(1);
+		assertTrue(host.waitFor(() -> game.scratchBitmap != null && game.lastTouchedSprite == 7, 20000));
+		// No tap while the sponsor shows; the level still loads onto the help picture.
+		assertTrue(host.waitFor(() -> game.state == 4 && game.currentBitmap != null, 20000));
+		assertNull(game.scratchBitmap);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(0, sponsorClicks());
+	}
+
+	@Test
+	public void withTheServerLaterLevelsShowTheSponsorButNoHelp() throws Exception {
+		GameHost.SERVER_LOG.delete();
+		GameHost.startServer();
+		startLevel(2);
+		assertTrue(host.waitFor(() -> game.scratchBitmap != null && game.lastTouchedSprite == 7, 20000));
+		assertTrue(host.waitFor(() -> game.state == 2 && game.actors.size() == 2, 20000));
+		assertTrue(host.waitFor(() -> game.state == 1, 10000));
+		// the sponsor picture is gone once the level has loaded, and no help picture replaced it
+		assertNull(game.scratchBitmap);
+		assertNull(game.currentBitmap);
+		assertFalse(host.played(R.raw.cutmusic));
+		assertEquals(0, sponsorClicks());
+	}
 }
